The settings screen can claim that quick translate or copy word search is on when it cannot work. On Android M and later both features need the "display over other apps" permission. If the user withdraws that permission in system settings, the switches still show on, the saved flags stay true, and the services stay up without being able to draw. Nothing on the screen says so.

When the user comes back to the settings screen, each switch should reflect whether its feature can actually run. A feature that has lost its permission should be turned off properly, and the user should get a short message explaining why.

Both switches are set once, in onCreate, straight from the saved flags "QuickTranslate" and "copywordsearch". After that the only things that change them are the user's taps and onActivityResult, which runs when the user comes back from the overlay permission page this screen opened. The saved flag is the screen's only record of whether a feature is on. In onClick a tap reads that flag to decide whether it is enabling or disabling.

The gap is the overlay permission. checkOverlayPermission is consulted only when a feature is being turned on. Once a flag is true, nothing on this screen checks Settings.canDrawOverlays again. A user on API 23 or later can open system settings at any time and turn off "display over other apps" for the app.

Take API 26 with QuickTranslate saved as true and the permission then revoked. Today the screen opens with the switch checked, because onCreate only looks at the flag. If the user taps it, the flag is true, so the disable branch runs. It cancels notification 1, stops NotificationService and writes false. To turn the feature back on, the user has to tap twice: once to switch off something that was already broken, and again to be sent to the permission page. Until that first tap the screen is simply wrong. The clipboard switch behaves the same way with ClipboardMonitorService.

The right moment to reconcile is onResume. It runs right after onCreate, again whenever the user returns from system settings or from anywhere else, and after onActivityResult when a permission request finishes. Doing the check there covers first launch, coming back from the app's own permission request, and coming back after the user changed the permission on their own.

I could keep the check in onCreate only. But the screen may still be alive behind system settings, so onCreate would not run again and the stale state would persist. A broadcast or observer for the permission does not exist in a simple form, and polling would be excessive. onResume is the natural hook.

The reconciliation needs to turn a feature off exactly as a tap does, or the two paths would drift apart. The quick translate off branch in onClick cancels notification 1, stops NotificationService and stages false for the flag. The copy word off branch stops ClipboardMonitorService and stages false. I will move each of these into its own small disable method, used both by onClick and by the new sync method.

Each disable method also calls setChecked(false) on its switch. In onClick that is harmless, because the tap has already unchecked it. setChecked does not fire the OnClickListener, so there is no re-entry into onClick.

I will not make the helpers call apply. onClick already ends each switch case with prefsEditor.apply(), and its comment says that apply saves whatever the branch staged. Leaving apply to the caller keeps that comment true and avoids two applies per tap. The sync method stages whatever it needs to and applies once at the end, only if something changed. This fits the field comment about one shared editor with each change saved through apply.

For the permission test I will pull the version-and-canDrawOverlays condition into a private hasOverlayPermission. It returns true below M, or when overlays are allowed. checkOverlayPermission keeps its public signature and behaviour: it opens the same settings intent with the same request code and returns false when the permission is missing. It just reads through the new helper, so the condition lives in one place.

The sync method reads each flag. If the flag is true and overlays are allowed, the switch is checked. If the flag is true and overlays are not allowed, the feature goes through its disable method and the method remembers that something changed. If the flag is false, the switch is unchecked. When anything changed, the method applies the editor and shows one short toast saying that features needing the permission were turned off.

I chose one toast rather than one per feature so that two revoked features do not queue two messages. Reading the copy word flag after staging the quick translate write is safe, because they are different keys and prefs still returns the committed value for each.

Since onResume always runs after onCreate, the if/else blocks in onCreate that set the switches become redundant. I will replace them with a comment pointing to onResume, so the initial state has a single source. The earlier comment about flags reading as false when a key was never written still holds, because the sync method uses the same false defaults.

Now the interaction with onActivityResult. When the user denies the permission on the settings page, onActivityResult unchecks the switch and the flag stays false. onResume then sees false and leaves the switch unchecked, which agrees. When the user grants it, onActivityResult starts the service and writes true. onResume then sees true with the permission present and keeps the switch checked. The case of a flag left true with the permission revoked is the only one where the sync actually changes anything.

Some edge cases. Below M hasOverlayPermission is always true, so nothing is ever turned off there, matching today's behaviour. That includes KITKAT and older, where the copy word row is hidden. stopService on a service that is not running and cancel(1) with no such notification are both no-ops, so a disable during sync is safe even if the system already killed the service. I am deliberately not restarting a service whose flag is true and whose permission is fine but which happens not to be running. That is a separate concern from keeping the screen honest about the permission.

Running the earlier example under the new code: QuickTranslate is true, the app runs on API 26, and overlays are revoked. onResume cancels notification 1, stops NotificationService, unchecks the switch, writes false and shows the toast. A single tap then finds the flag false and goes to the enable branch, which opens the permission page with request code 60. With the permission intact, the same flag simply leaves the switch checked and shows no toast.

A test should cover four things. First, on API 23 or later with a flag true and canDrawOverlays false, resuming leaves the switch unchecked, the flag false and the matching service stopped. Second, with the permission granted, resuming changes nothing and shows no toast. Third, a tap on a checked switch still cancels notification 1 and stops the service exactly as before. Fourth, the deny path from the permission page still ends with the switch off and the flag false.

@@ -63,17 +63,8 @@
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT){
             findViewById(R.id.quick_copy).setVisibility(View.GONE);
         }
-        // Switches start from the saved flags, which read as false when a key has never been
-        // written.
-        if(!prefs.getBoolean("QuickTranslate",false))
-            quickTranslateSwitch.setChecked(false);
-        else
-            quickTranslateSwitch.setChecked(true);
-
-        if(!prefs.getBoolean("copywordsearch",false))
-            copyWordSwitch.setChecked(false);
-        else
-            copyWordSwitch.setChecked(true);
+        // Switches are set from the saved flags in onResume, which runs right after onCreate and
+        // again whenever the user returns to this screen.
 
         quickTranslateSwitch.setOnClickListener(this);
         copyWordSwitch.setOnClickListener(this);
@@ -115,13 +106,19 @@
      * and the outcome arrives later in onActivityResult.
      */
     public boolean checkOverlayPermission(int request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), request);
-                return false;
-            }
+        if (!hasOverlayPermission()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), request);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True below M, where there is no overlay permission to ask for, or on M and later when
+     * overlays are already allowed.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -159,6 +156,71 @@
                 prefsEditor.apply();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchesWithPermission();
+    }
+
+    /**
+     * Sets both switches from their saved flags. A feature whose flag is on while the overlay
+     * permission has been withdrawn in system settings is turned off, its service stopped and its
+     * flag cleared, so the screen never shows a feature as on that cannot draw.
+     */
+    private void syncSwitchesWithPermission() {
+        boolean overlayAllowed = hasOverlayPermission();
+        boolean changed = false;
+        if (prefs.getBoolean("QuickTranslate", false)) {
+            if (overlayAllowed) {
+                quickTranslateSwitch.setChecked(true);
+            } else {
+                disableQuickTranslate();
+                changed = true;
+            }
+        } else {
+            quickTranslateSwitch.setChecked(false);
+        }
+
+        if (prefs.getBoolean("copywordsearch", false)) {
+            if (overlayAllowed) {
+                copyWordSwitch.setChecked(true);
+            } else {
+                disableCopyWord();
+                changed = true;
+            }
+        } else {
+            copyWordSwitch.setChecked(false);
+        }
+
+        if (changed) {
+            prefsEditor.apply();
+            Toast.makeText(this, "The overlay permission is off, so features that need it were turned off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the notification posted under id 1, stops NotificationService, shows the switch as
+     * off and stages the cleared QuickTranslate flag. The caller saves it with apply.
+     */
+    private void disableQuickTranslate() {
+        NotificationManager mNotificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(1);
+        stopService(new Intent(this, NotificationService.class));
+        quickTranslateSwitch.setChecked(false);
+        prefsEditor.putBoolean("QuickTranslate", false);
+    }
+
+    /**
+     * Stops ClipboardMonitorService, shows the switch as off and stages the cleared
+     * copywordsearch flag. The caller saves it with apply.
+     */
+    private void disableCopyWord() {
+        stopService(new Intent(this, ClipboardMonitorService.class));
+        copyWordSwitch.setChecked(false);
+        prefsEditor.putBoolean("copywordsearch", false);
     }
 
     @Override
@@ -182,12 +244,9 @@
 
                 }
                 else {
-                NotificationManager mNotificationManager = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes the notification posted under id 1 before stopping NotificationService.
-                mNotificationManager.cancel(1);
-                stopService(intent);
-                prefsEditor.putBoolean("QuickTranslate", false);
+                // Removes the notification posted under id 1, stops NotificationService and
+                // stages the cleared flag.
+                disableQuickTranslate();
             }
                 // Saves whichever flag change the branch above staged.
                 prefsEditor.apply();
@@ -202,8 +261,7 @@
                         return;
                     }
                 } else {
-                    stopService(new Intent(this, ClipboardMonitorService.class));
-                    prefsEditor.putBoolean("copywordsearch", false);
+                    disableCopyWord();
                 }
                 prefsEditor.apply();
                 break;
